When toHome has to fetch the user from the server and the server answers with a failure, nothing happens on the page. The user has just signed in, sees no change, and has no way to go on except by guessing that the same action should be tried again. Please have the page say that loading the user failed, give the server's reason if there is one, and let the user retry or cancel. The question should stay until answered, never sit on top of another page, and still appear if the failure arrives while the page is in the background.

toHome is the last step of signing in. It first looks up a per-phone flag in ECache, and if that does not settle the matter it asks the server for the user through Repo.getUserInfo. The callback acts only inside the isSucceed check: it stores the user, then opens either the basic settings page or the home activity. There is no other branch, and the comment above the request says so plainly: a failed response changes no screen.

That silence matters because of where the call is made. LoginOnHasAccountFragment saves the phone and then calls toHome, so by then the user has been accepted and expects to leave the login page. If the user request fails, the page simply stays as it was. Nothing tells the user that the sign-in itself went through and that only the step after it went wrong.

The natural remedy is to ask. A failed response should produce a small dialog with a title, the reason and two buttons, one that tries again and one that gives up. Trying again is just another call to toHome, because that method clears paras and reads the token afresh before each request. Giving up leaves the user on the page they are already on, which is what happens today in every failure.

I considered using showMsg, which is already here and would take one line. A toast tells the user something but offers nothing to do, and it is gone after a moment. I also considered retrying automatically. That would hide a short outage, but with a token the server refuses it would keep sending the same request, and it needs a limit and a delay that nothing here suggests. Letting the user decide avoids both problems.

The dialog needs some care because of how these pages live. They are fragments, and a dialog hangs on the activity's window, not on the fragment. If the page is covered by another fragment or the activity goes away, a dialog left open would float over something it has nothing to do with, or leak its window. So it has to be taken down in onStop, which runs in both situations.

Taking it down in onStop alone would lose the question for someone who briefly switches to another app. The failure may also arrive while the page is in the background, when a dialog is better not shown at all. I therefore keep the message itself as state, in homeFailMsg, separate from the dialog in homeRetryDialog. A message that is not null means the question is still open, and onResume puts it up again whenever that is the case.

The callback shows the dialog directly only when isResumed() is true. I choose onResume over onStart for the second chance because the two then fit together without a gap. A page that is paused but not stopped fails the isResumed() check and will get an onResume later, whereas onStart would not run again for it. If the dialog survived such a pause, showHomeRetry sees that homeRetryDialog is already set and does nothing.

Stale questions are the next thing to rule out. A page might call toHome again from its own start-up code while an old failure is still waiting, and the old dialog would then appear during the new request. Clearing the message and hiding the dialog at the top of toHome settles that, and it also means the retry button needs no clean-up of its own. I clear the message on success too, in case two requests overlap and the failed one answers first. Without that, returning from the basic settings page could raise a question about a user who is already loaded.

Take a concrete case. The phone is 13800000000, no flag is stored, and the server answers with a failure whose text is 服务器繁忙. Under the present lines isSucceed() is false, the callback falls through, and the page shows nothing new. Under the new lines homeFailMsg becomes 服务器繁忙 and, with the page in front, the dialog appears with that text under the title 获取用户信息失败. Pressing 重试 sends the request again, and pressing 取消 closes the dialog and forgets the message.

For a second case, let the failure text be empty and let the user have switched to another app before the answer comes. Today that is lost in the same way. With the change, the empty reason is replaced by 请稍后重试, isResumed() is false so nothing is shown yet, and the dialog comes up from onResume when the user returns. If they leave again without answering, onStop dismisses it and the next onResume brings it back.

I make the dialog non-cancellable. Otherwise a back press or a tap outside would close it without either button being pressed, and the message would remain set, so the same question would pop up again at the next onResume. A cancel listener could handle that, but with an explicit cancel button on screen it would only be a second way of saying the same thing. The platform AlertDialog is sufficient for this, so only two imports are needed.

Two things depend on DefaultCallBack and still have to be checked. One is whether a connection error is turned into a failed response that reaches onResponse. It probably is, but if not, this covers only failures the server reports. The other is whether it already shows a message of its own on failure, in which case the user would see the reason twice for a moment. Neither changes the design here, since the dialog adds the choice that a message cannot give.

Nothing changes for callers of toHome in code: the signature is the same, and a successful answer leads to the same two destinations with the same flag written. What they will notice is the dialog after a failure, on every page that calls it. The onResume override calls super first and does nothing when no message is waiting, so other pages built on this class are unaffected. The pending message is not saved across a recreated activity, and in that case the page is as silent as it is now.

A test should drive the callback with a failed response and pin down a few outcomes. With the page resumed, the dialog shows the given reason, and an empty reason gives the fallback text. With the page stopped, nothing shows until onResume. Retry sends exactly one further request, cancel sends none and does not bring the question back after a stop and resume. A success after a failure must leave no message behind. It is also worth checking that opening another fragment takes the dialog away with the page.

@@ -3,10 +3,13 @@
  * token, routes to the home screen, profile pages or logout, and registers with EventBus any
  * subclass marked with BindEventBus. toHome either opens the home activity at once or first
  * fetches the user from the server. When that user has an avatar, it records a per-phone flag so
- * later calls skip the request. Shared state lives in the Content statics and in ECache.
+ * later calls skip the request. When the fetch fails, it asks the user whether to try again.
+ * Shared state lives in the Content statics and in ECache.
  */
 package com.zalmetix.wxchat.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -47,6 +50,18 @@
      * discarded.
      */
     public Map<String, String> paras = new HashMap<>();
+
+    /**
+     * Why the last user request of toHome failed, or null when there is nothing to ask. It outlives
+     * the dialog, so the question can be put again when the page returns to the front.
+     */
+    private String homeFailMsg;
+
+    /**
+     * The retry question while it is on screen, otherwise null.
+     */
+    private AlertDialog homeRetryDialog;
+
     public void showMsg(String s) {
         Toast.makeText(getContext(),s,Toast.LENGTH_LONG).show();
     }
@@ -75,6 +90,9 @@
     }
 
     public void toHome() {
+        // A new attempt replaces any question left over from an earlier one.
+        homeFailMsg = null;
+        hideHomeRetry();
         // The key is the phone followed by "HasSetBasicInfo"; with no stored phone, string
         // concatenation makes it "nullHasSetBasicInfo".
         String isSet =ECache.get(getContext()).getAsString(getPhone()+"HasSetBasicInfo");
@@ -90,11 +108,13 @@
             paras.put("push_token",push_token);
             // On success the user goes into Content.user. An empty avatar URL opens basic settings
             // without setting the flag, so the next toHome asks the server again. A failed
-            // response changes no screen here.
+            // response keeps the page and offers a retry, at once if the page is in front and
+            // otherwise from onResume.
             KK.Post(Repo.getUserInfo, paras, new DefaultCallBack<User>(getContext()) {
                 @Override
                 public void onResponse(SimpleResponse<User, String> response) {
                     if (response.isSucceed()) {
+                        homeFailMsg = null;
                         Content.user = response.succeed();
                         if (StringUtils.isEmpty(Content.user.avatarUrl)) {
                             startFragment(new UserBasicSettingFragment());
@@ -104,9 +124,54 @@
                             startActivity(intent1);
                             getActivity().finish();
                         }
+                    } else {
+                        String reason = response.failed();
+                        homeFailMsg = StringUtils.isEmpty(reason) ? "请稍后重试" : reason;
+                        if (isResumed()) {
+                            showHomeRetry();
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks whether to request the user again. Does nothing when no failure is waiting or the
+     * question is already on screen.
+     */
+    private void showHomeRetry() {
+        if (homeFailMsg == null || homeRetryDialog != null) {
+            return;
+        }
+        // Not cancelable, so the question can only be closed through one of its buttons.
+        homeRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("获取用户信息失败")
+                .setMessage(homeFailMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toHome();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        homeFailMsg = null;
+                        hideHomeRetry();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the question off the screen but keeps homeFailMsg, so onResume can show it again.
+     */
+    private void hideHomeRetry() {
+        if (homeRetryDialog != null) {
+            homeRetryDialog.dismiss();
+            homeRetryDialog = null;
         }
     }
 
@@ -121,8 +186,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a failure that arrived in the background and a question hidden by onStop.
+        showHomeRetry();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The dialog belongs to the activity window and would otherwise stay above the next page.
+        hideHomeRetry();
         if(getClass().isAnnotationPresent(BindEventBus.class)){
             EventBus.getDefault().unregister(this);
         }
